A feature entry only remembers its type, n, m and name. Any other attribute on a feature node is lost silently as soon as the description is read, so reading a file and writing it back strips data that someone put there on purpose. Attributes we do not model should survive reading, copying and writing, including empty values and namespace-qualified ones. Calling code should also be able to list, look up, change, add and remove them. The four known attributes must behave as today, and a feature with an empty type must still be written bare.

The constructor that takes a Node asks the attribute map for exactly four names: type, n, m and name. Each one found goes into its string field, and a type also turns the compliant flag on. Nothing looks at whatever else the map holds. An attribute with any fifth name is therefore neither stored nor reported.

The loss then becomes permanent on the way out. addNode builds a fresh element from the fields, so it can only write what the fields remember. A tool that opens a description, changes one unrelated thing and saves it again would delete every attribute this class has no field for, and the user gets no sign of it.

Take a feature node with type "Cache", n "2" and an additional attribute count with value "4". Under the present lines the object ends up with type "Cache" and n "2", and the element it writes carries just those two. With the new lines count does not match any of the four names, lands in a map under "count", and addNode sets it to "4" again beside type and n.

One alternative is to add a field, a getter and a setter for each further attribute I can think of, in the pattern the class already has. That only moves the boundary: the next attribute nobody thought of is dropped in the same way. The fault is that unknown names are discarded, so I want a general place for them and no longer list of known ones.

Another alternative is to hold on to the source Node and clone it when writing. That would keep everything, but the setters change the string fields, so there would be two versions of the truth to reconcile on every write. It would also keep the whole parsed document alive for as long as any feature exists. Plain strings in a map avoid both problems and fit a class that already keeps its values as strings.

For reading, I replace the four lookups with one pass over the attribute map. Each attribute is compared with the four names and falls through to the map when none fits. This puts the known names and the catch-all in a single chain, so an attribute cannot be both in a field and in the map. The comparison uses the node name, which is also what getNamedItem matches on, so the four fields receive the same values as before. Compliance still depends only on type being there, and a type with an empty value still counts.

Namespaces need some care. If the parser is namespace-aware, an attribute such as x:note has a namespace URI as well as its qualified name. Writing it back with setAttribute alone would lose the URI, and a serializer could then produce a prefix that nothing declares. So I keep the URI next to the value and use setAttributeNS when there is one. With a parser that is not namespace-aware the URI is null and plain setAttribute is right. An attribute called x:type is not the same name as type, so it goes to the map and does not make a node compliant.

Empty values deserve a decision. For name, the present addNode skips the attribute when the string is empty, because the field cannot tell absent from empty. The map can tell them apart: presence of the key means the attribute was there. So count with an empty value is written back as an empty count. Dropping it would be a smaller version of the very loss I am trying to remove.

The empty type case stays as the comment on addNode describes it: the element is written bare. I put the loop for the additional attributes inside the same branch that writes name, so they follow the same rule. A feature without a type says nothing useful, and an element with count but no type would be a new kind of output that nobody asks for. The comment has to mention these attributes, because otherwise it would list only part of what is dropped.

The copy constructor matters as much as reading. Device and Variant both copy their features through it when they themselves are copied, so without the map there the attributes would vanish again on that path. The stored entries have only final fields and are replaced, never altered, when a value changes. Copying the map entries is therefore enough: a later change on the copy does not show up in the source feature, or the other way round.

Callers need access too, since data that is kept but cannot be reached is awkward in an editor. I offer the list of names, a lookup by name and a setter. The names come back as a separate list, so a caller can loop over them and remove some without disturbing the iteration. The lookup gives null for an attribute that is absent and an empty string for one that is present but empty, which is the distinction the map exists to hold.

The setter treats a null value as removal, which saves a separate method. When the attribute already exists, it keeps the namespace it was read with, so changing the value of x:note from "a" to "b" still writes a qualified attribute. A prefixed name that is new has no namespace to inherit and is written as a plain attribute, and the comment says so. Names are not checked for XML validity there; an invalid one would be rejected by the document in addNode.

The four known names are refused by that setter with an IllegalArgumentException. If "n" could enter the map, the loop in addNode would run after the field was written and override it, and the getter for n would disagree with the file. Passing the value on to the matching field would also work, but then the lookup would have to do the same to stay symmetrical, and there would be two routes to each value. A clear refusal is simpler, and no existing call is affected because the method is new.

A test should parse a feature with type, n, m, name, count and an empty additional attribute, write it, and compare all six. It should repeat that through the copy constructor and then change the copy, checking that the first feature keeps its value. I would also pin down a qualified attribute with a namespace-aware parser, a feature with an empty type written without any attributes, removal through null, and the refusal of "type". The visible consequence to be aware of is that saved files now contain attributes that used to disappear; for a feature with none beyond the four, the map is empty and the loop writes nothing.

@@ -2,9 +2,14 @@
  * Represents one feature entry of a device as a required type with optional name, n and m
  * attributes kept as strings. It is read from a feature node, copied, or built from a type, and
  * written back by addNode; n and m can also be read and set as numbers through conversions that
- * fall back to zero.
+ * fall back to zero. Any other attribute is kept by name and written back as it was read.
  */
 package com.st.components.pdscmanager.xml.devices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
@@ -21,6 +26,10 @@
     private String m_sMValue = "";
     private boolean m_bCompliant = true;
 
+    /** Attributes other than type, n, m and name, by their name as written in the file. */
+    private final Map<String, OtherAttribute> m_mapOtherAttributes =
+            new LinkedHashMap<String, OtherAttribute>();
+
     public DeviceFeature(String sTypeFeature)
     {
     	m_sTypeFeature = sTypeFeature;
@@ -33,12 +42,14 @@
     	m_sNValue = clFeature.m_sNValue;
     	m_sMValue = clFeature.m_sMValue;
     	m_bCompliant = clFeature.m_bCompliant;
+    	m_mapOtherAttributes.putAll(clFeature.m_mapOtherAttributes);
     }
     
     /**
      * Starts non-compliant and becomes compliant only when the node is named feature and carries a
      * type attribute; an empty type value still counts. The other attributes are read even when
-     * type is missing, but Device drops such a feature.
+     * type is missing, but Device drops such a feature. Attributes without a field of their own
+     * are kept too, with their namespace if the parser gives one.
      */
     public DeviceFeature(Node clNode)
     {
@@ -48,25 +59,34 @@
         {
             NamedNodeMap clNodeMap = clNode.getAttributes();
 
-            if (clNodeMap.getNamedItem("type") != null)
-            {
-                m_sTypeFeature = clNodeMap.getNamedItem("type").getNodeValue();
-                m_bCompliant = true;
-            }
-
-            if (clNodeMap.getNamedItem("n") != null)
-            {
-                m_sNValue = clNodeMap.getNamedItem("n").getNodeValue();
-            }
-
-            if (clNodeMap.getNamedItem("m") != null)
-            {
-            	m_sMValue = clNodeMap.getNamedItem("m").getNodeValue();
-            }
-            
-            if (clNodeMap.getNamedItem("name") != null)
-            {
-                m_sName = clNodeMap.getNamedItem("name").getNodeValue();
+            for (int iIndex = 0; iIndex < clNodeMap.getLength(); iIndex++)
+            {
+                Node clAttribute = clNodeMap.item(iIndex);
+                String sAttributeName = clAttribute.getNodeName();
+                String sValue = clAttribute.getNodeValue();
+
+                if (sAttributeName.equals("type"))
+                {
+                    m_sTypeFeature = sValue;
+                    m_bCompliant = true;
+                }
+                else if (sAttributeName.equals("n"))
+                {
+                    m_sNValue = sValue;
+                }
+                else if (sAttributeName.equals("m"))
+                {
+                    m_sMValue = sValue;
+                }
+                else if (sAttributeName.equals("name"))
+                {
+                    m_sName = sValue;
+                }
+                else
+                {
+                    m_mapOtherAttributes.put(sAttributeName,
+                            new OtherAttribute(clAttribute.getNamespaceURI(), sValue));
+                }
             }
         }
     }
@@ -77,7 +97,8 @@
     }
 
     /**
-     * With an empty type the element is written bare, and n, m and name are dropped even if set.
+     * With an empty type the element is written bare, and n, m, name and all other attributes are
+     * dropped even if set. Unlike n, m and name, another attribute is written even when empty.
      */
     public Node addNode(Document document)
     {
@@ -97,6 +118,19 @@
             if (!m_sName.isEmpty())
             {
                 elementNode.setAttribute("name", m_sName);
+            }
+            for (Map.Entry<String, OtherAttribute> clEntry : m_mapOtherAttributes.entrySet())
+            {
+                OtherAttribute clAttribute = clEntry.getValue();
+                if (clAttribute.m_sNamespace == null)
+                {
+                    elementNode.setAttribute(clEntry.getKey(), clAttribute.m_sValue);
+                }
+                else
+                {
+                    elementNode.setAttributeNS(clAttribute.m_sNamespace, clEntry.getKey(),
+                            clAttribute.m_sValue);
+                }
             }
         }
 
@@ -189,6 +223,49 @@
     {
     	m_sMValue = String.valueOf(fMValue);
     }
+
+    /**
+     * Names of the attributes other than type, n, m and name. The list is a copy, so attributes
+     * can be set or removed while going through it.
+     */
+    public List<String> getOtherAttributeNames()
+    {
+    	return(new ArrayList<String>(m_mapOtherAttributes.keySet()));
+    }
+
+    /**
+     * Gives null when there is no such attribute, and an empty string when it is there but empty.
+     * For type, n, m and name it always gives null, as they have their own getters.
+     */
+    public String getOtherAttribute(String sAttributeName)
+    {
+    	OtherAttribute clAttribute = m_mapOtherAttributes.get(sAttributeName);
+    	return((clAttribute == null) ? null : clAttribute.m_sValue);
+    }
+
+    /**
+     * Adds or changes an attribute; a null value removes it. An attribute that exists keeps its
+     * namespace, a new one has none. Throws IllegalArgumentException for type, n, m and name.
+     */
+    public void setOtherAttribute(String sAttributeName, String sValue)
+    {
+    	if ("type".equals(sAttributeName) || "n".equals(sAttributeName)
+    			|| "m".equals(sAttributeName) || "name".equals(sAttributeName))
+    	{
+    		throw new IllegalArgumentException("Attribute " + sAttributeName + " has its own setter");
+    	}
+
+    	if (sValue == null)
+    	{
+    		m_mapOtherAttributes.remove(sAttributeName);
+    	}
+    	else
+    	{
+    		OtherAttribute clPrevious = m_mapOtherAttributes.get(sAttributeName);
+    		String sNamespace = (clPrevious == null) ? null : clPrevious.m_sNamespace;
+    		m_mapOtherAttributes.put(sAttributeName, new OtherAttribute(sNamespace, sValue));
+    	}
+    }
     
     private int valueInt(String sValue)
     {
@@ -215,4 +292,20 @@
         }
         return fResult;
     }
+
+    /**
+     * Value of an attribute without a field of its own, and its namespace or null. It never
+     * changes once built, so a feature and its copy can share it.
+     */
+    private static class OtherAttribute
+    {
+        private final String m_sNamespace;
+        private final String m_sValue;
+
+        OtherAttribute(String sNamespace, String sValue)
+        {
+            m_sNamespace = sNamespace;
+            m_sValue = sValue;
+        }
+    }
 }
